The CNAE registration screen refuses a code only when it is missing, and then says just "Informe o código." A stray letter, a space or half a code goes past that check, and the mistake surfaces later, wherever the code is used. Saving should also be refused when the code holds anything other than digits and the separators . - / or has fewer than seven digits. The error should say what is wrong and what form is expected, and the field should hint at that form. Short or malformed codes already registered will need correcting when next saved.

The check before saving asks one question of the code: whether TextValidation.validateRequired accepts it. If it does not, the user gets "Informe o código.", the focus goes back to the field and the method returns false. Nothing else about the code is examined there, so any text that counts as filled in is treated as a valid CNAE.

That is too weak for this record, because the code is the only thing the user types on the screen. A CNAE subclass is seven digits, usually written like 4711-3/01. If someone types 4711-3/0l, with a lowercase letter l as the last character, the present condition sees a non-empty text and lets it through. The same happens with 4711-3, which stops at the class level and has only five digits. Both look plausible at a glance, which is why the screen should catch them.

The cost of missing them here falls on other parts of the program. The service receipt model screen tells the user to register the CNAEs first and sends them to this frame, and the fiscal model screen links to it as well. A bad code is therefore probably noticed only when a document built on it is rejected, far from the person who typed it.

I want the check to produce a reason, not just a yes or no. The new problemaNoCodigo takes the code and returns the text of the first problem it finds, or null when there is none. isValidBeforeSave then has a single failure path: it shows the reason followed by the expected form, and the existing focus request and return false still apply to every refusal. The alternative of stacking three if blocks in isValidBeforeSave would repeat the dialog, the focus call and the return in each one.

The order inside the method matters. The required check comes first and keeps using validateRequired, so whatever that validator regards as missing is still reported as missing, and a null code is presumably caught there before its length is read. Next comes a pass over the characters, which stops at the first one that is neither a digit nor a separator. Only a code that survives that pass is judged on its number of digits. Telling someone that their code is too short when the real trouble is a letter in the middle would send them the wrong way.

With the new lines, 4711-3/0l gives: O código não pode conter o caractere "l" (posição 9). The position counts from one, as a user would count. 4711-3 gives: O código está incompleto: tem 5 de 7 dígitos. In both cases the sentence with the accepted form and the example 4711-3/01 follows. An empty field still begins with "Informe o código." and now carries that same sentence after it.

I considered a regular expression for one fixed layout and decided against it. It could say only that the code does not match, which is hardly better than the present message, and it would force a choice between writings that are all in use. The field's document is built with a length of 10, which is exactly enough for 47.11-3-01, so that style has to remain acceptable alongside 4711-3/01 and plain 4711301. Counting digits and tolerating the three separators anywhere accepts all of them. It also accepts oddly placed separators, and I can live with that.

Seven is a minimum and not an exact count. Some municipalities extend the national code with further digits for service tax, and since the receipt model depends on this register, a strict upper bound could refuse a code somebody legitimately needs. The lower bound is the safe half of the rule: below seven digits the code does not reach the subclass level. The document's own limit of 10 still caps the length.

Spaces need their own wording. A pasted code can bring a leading or trailing blank, and a message quoting a blank between quotation marks is hard to read, so descricao answers "espaços" for any kind of space, including the non-breaking one. I prefer refusing to trimming: isValidBeforeSave only reads the object stored by screenToCurrentObject, and a check that silently alters the record it is judging would be a surprise. The position in the message shows where the blank is.

Digits are compared against the range from '0' to '9' and not with Character.isDigit, because the latter also accepts digits from other scripts, which would not be a usable code. The expected form lives in one constant, FORMATO_CODIGO, built from MINIMO_DIGITOS, so the tooltip on the field and the end of the error cannot drift apart. The tooltip lets a user learn the rule before being refused.

There is one consequence to accept knowingly. A record already stored with a short or malformed code still opens as before, since none of this touches loading, but saving it again will be refused until the code is corrected. I think that is right, because the message now says exactly what to fix. The constructor and the method signatures keep their shape, so the screens that open this frame by its class need nothing new. The comment in isValidBeforeSave and the file's opening description should both state the wider rule.

A test should pin the decisions down without opening a dialog, which is why problemaNoCodigo is static and visible within the package. It should return null for 4711301, 4711-3/01 and 47.11-3-01, and for a nine-digit code. It should report position 9 for 4711-3/0l, and speak of spaces at position 1 for a code with a leading blank. The boundary deserves its own cases: six digits refused with "tem 6 de 7 dígitos", seven accepted, and a text made only of separators refused with zero digits. A short code containing a letter should get the character message, which fixes the order of the checks.

@@ -3,7 +3,8 @@
  * an editable code. currentObjectToScreen copies the CNAE in currentObject into the two fields.
  * screenToCurrentObject builds a new CNAE from the fields and stores it in currentObject.
  * isValidBeforeSave reads that stored object, so it sees the typed code only after
- * screenToCurrentObject has run.
+ * screenToCurrentObject has run. It refuses a code that is missing, that holds anything but digits
+ * and separators, or that has too few digits, and the error names the problem found.
  */
 package mentor.gui.frame.cadastros.controladoria.tributos.cnae;
 
@@ -27,9 +28,23 @@
 import mentorcore.dao.CoreBaseDAO;
 
 /**
- * Registration screen of the CNAE codes (economic activity).
+ * Registration screen of the CNAE codes (economic activity). A code may be typed with or without its
+ * separators, so 4711301, 4711-3/01 and 47.11-3-01 are all accepted and stored as typed.
  */
 public class CNAEFrame extends BasePanel {
+
+    /**
+     * Digits of a complete code, separators not counted. It is only a minimum because some
+     * municipalities extend the national code.
+     */
+    private static final int MINIMO_DIGITOS = 7;
+
+    /** Characters accepted between the digits. */
+    private static final String SEPARADORES = ".-/";
+
+    /** Expected form of the code, shown as a hint on the field and at the end of every error. */
+    private static final String FORMATO_CODIGO = "Use ao menos " + MINIMO_DIGITOS
+            + " dígitos, com ou sem os separadores . - / (ex.: 4711-3/01).";
 
     private ContatoLongTextField txtIdentificador;
     private ContatoTextField txtCodigo;
@@ -48,6 +63,7 @@
         add(txtIdentificador, posicao(linha++));
         txtCodigo = new ContatoTextField();
         txtCodigo.setDocument(new FixedLengthDocument(10));
+        txtCodigo.setToolTipText(FORMATO_CODIGO);
         txtCodigo.setMinimumSize(new Dimension(100, 25));
         txtCodigo.setPreferredSize(new Dimension(100, 25));
         // The code label goes on row 2, and rotulo returns 3 for the code field.
@@ -85,6 +101,43 @@
         return g;
     }
 
+    /**
+     * Returns the message for the first problem found in codigo, or null when it can be saved. A
+     * wrong character is reported before a lack of digits, since it is often the cause of it.
+     */
+    static String problemaNoCodigo(String codigo) {
+        if (!TextValidation.validateRequired(codigo)) {
+            return "Informe o código.";
+        }
+        int digitos = 0;
+        for (int i = 0; i < codigo.length(); i++) {
+            char c = codigo.charAt(i);
+            // Character.isDigit would also accept digits of other scripts.
+            if (c >= '0' && c <= '9') {
+                digitos++;
+            } else if (SEPARADORES.indexOf(c) < 0) {
+                // The user counts positions from 1.
+                return "O código não pode conter " + descricao(c) + " (posição " + (i + 1) + ").";
+            }
+        }
+        if (digitos < MINIMO_DIGITOS) {
+            return "O código está incompleto: tem " + digitos + " de " + MINIMO_DIGITOS
+                    + " dígitos.";
+        }
+        return null;
+    }
+
+    /**
+     * Names a refused character for an error message. Spaces are named in words because they would
+     * be hard to see between quotation marks.
+     */
+    private static String descricao(char c) {
+        if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+            return "espaços";
+        }
+        return "o caractere \"" + c + "\"";
+    }
+
     @Override
     public void currentObjectToScreen() {
         // With no current object the fields keep whatever they showed.
@@ -119,10 +172,11 @@
     @Override
     public boolean isValidBeforeSave() {
         CNAE vo = (CNAE) currentObject;
-        // Only the code is checked; on failure the error is shown, focus returns to the code field
-        // and false marks the record not valid.
-        if (!TextValidation.validateRequired(vo.getCodigo())) {
-            DialogsHelper.showError("Informe o código.");
+        // Only the code is checked; on failure the error says what is wrong and which form is
+        // expected, focus returns to the code field and false marks the record not valid.
+        String problema = problemaNoCodigo(vo.getCodigo());
+        if (problema != null) {
+            DialogsHelper.showError(problema + " " + FORMATO_CODIGO);
             txtCodigo.requestFocus();
             return false;
         }
